Settings files under the config directory are overwritten in place, so an interrupted write can leave a cut-off file that is later read back as real settings. The check for unchanged content depends on the machine's default charset, so identical content can be rewritten and reported as a change. Deleting a setting that has no file is reported too, and a child file vanishing during a listing silently hides the remaining ones. Settings should be stored and read whole, listings should survive vanished files, and the manager should hear only about real changes on disk.

The write path ends in `file.write(content)` directly on the settings file. That call probably opens the target, truncates it and then copies the bytes, so between the first and last byte the only copy of the setting on disk is incomplete. If the process dies there, the old content is gone and the new content is partial.

Nothing downstream can tell such a file from a good one. `checkFile` rejects missing, zero-length, directory and hidden files, but a file cut off halfway has a positive size and passes. Take a stored file of 40 KB that is being replaced when the process stops after 10 KB. Today the next read hands the consumer 10 KB of broken settings. What I want is that the next read gives the old 40 KB, or the new content if the replacement finished.

The way to get that is to write the new content to a sibling file and then move it over the target. The sibling has to be in the same directory, because a move from the system temp folder may cross file systems and turn back into a copy. I ask for `ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` only when the file system says it cannot do it. In the fallback the guarantee is weaker, but the complete new content already exists before the target is touched.

I considered keeping a backup copy beside each file and restoring it on a bad read. That needs a way to recognise a bad read, and this class treats content as opaque bytes, so it cannot judge. I also leave out forcing the data to the device. The goal here is a process that dies or a write that fails midway; a power cut is a harder problem, and syncing on every settings save would cost something each time.

The sibling gets a fixed name, the target's name plus `PENDING_SUFFIX`, rather than a random one. If a crash leaves one behind, the next write of the same setting overwrites it, so leftovers cannot pile up. A leftover must never be taken for a setting, though, and a dot prefix would not hide it on every platform. So `checkFile` refuses any name with that suffix, which covers single reads and listings at once. Deleting a setting also removes its leftover.

A fixed name means two simultaneous writes of the same setting would share the sibling, so changes need a lock. I know the manager creates more than one provider over the same config directory, which makes a lock per instance too narrow; `storageLock` therefore belongs to the source file and is shared by all instances. The call to `manager.editConfigFiles` stays outside the lock, because I don't want the manager's own code, whatever it does, running while file changes are blocked.

The unchanged-content check is wrong in a quieter way. It compares `file.readText()` with `String(content, Charset.defaultCharset())`. The first probably decodes as UTF-8, while the second follows the machine. Suppose the default is windows-1252 and the content includes the letter é, stored as the bytes C3 A9. The left side gives é, the right side gives two characters, Ã and ©, and the comparison fails although the bytes on disk are exactly those passed in. The file is rewritten and the manager told about a change, on every save.

Passing UTF-8 explicitly would repair that example, but decoding is the wrong tool. Different malformed byte sequences can decode to the same replacement character, so two different contents could compare as equal and a real change be dropped. Comparing the byte arrays has neither problem. With the same C3 A9 input, the stored array equals the given one, and `write` returns before touching the disk or the manager. An empty or hidden target still counts as having no stored content, so writing to it goes ahead and notifies as it does now.

Deleting has the matching flaw: it notifies whether or not there was anything to delete. For an applicable setting without a file, the manager is told that its name changed though the directory is the same as before. I check for existence first and return `true` without notifying if nothing is there. The result remains `true`, because the request was handled. The check is plain existence rather than `checkFile`, since a zero-length or hidden file that gets removed is still a change. It also does not follow links, so a link with a missing target is deleted and reported.

The listing has its own trap. The catch for `NoSuchFileException` is meant for a missing directory, but it encloses the whole loop. Say the directory holds A.xml, B.xml and C.xml in that order, and B.xml disappears between `checkFile` and opening its stream. The exception then probably reaches that catch, the method returns `true`, and C.xml is never offered to the processor. With the catch around opening the directory only, and a vanished file simply skipped, the processor gets A.xml and C.xml.

One consequence deserves to be stated. If the processor itself throws `NoSuchFileException`, today it is swallowed and taken for a missing directory; afterwards it reaches the caller. I think that is right, because it is the caller's own failure and hiding it loses the remaining children without a trace. A processor returning `false` still stops the loop, and a missing directory still yields `true` with no children.

For reading I load the content into memory first and hand over a `ByteArrayInputStream`. Besides giving `read`, `processChildren` and `write` one shared way to get content, this keeps the file closed while the consumer works. That matters more once files are replaced by a move, since some platforms refuse to replace a file that is open. Settings files are small, so the memory is no concern. A file that vanishes after the check now gives the consumer `null`, the same as one that was never there.

Symbolic links need care. Moving a file over a link replaces the link, while writing to it today most likely goes through to the file behind it. Someone who links a settings file elsewhere would silently lose that arrangement, so for links I keep the in-place write and accept the old risk there. If a move is refused for another reason, the exception reaches the caller as a failed write does today, the sibling is cleaned up, the old content survives and the manager is not notified.

Tests should pin down that writing identical non-ASCII bytes twice notifies the manager once, that deleting an absent but applicable setting returns `true` with no notification, and that no sibling remains after a successful write. A file carrying the pending suffix, planted in a scheme directory, should not appear in a listing. It would also be good to remove a later file from inside the processor and confirm the others still arrive. What still has to be checked is whether the manager ever scans the config directory by itself, since it could then briefly meet the sibling file.

@@ -3,8 +3,9 @@
  * registers, for each class the manager supplies, the default storage path and any extra export
  * directory, and renames per-OS entries with an OS prefix. isApplicable accepts a spec by its
  * first path segment; read, processChildren and delete return false for other specs. Names pass
- * through convertName before touching disk, and writes and deletes notify the manager with the
- * converted name.
+ * through convertName before touching disk. Files are read whole, and new content is completed in a
+ * sibling file before it replaces the old one. Writes and deletes that change something on disk
+ * notify the manager with the converted name.
  */
 package com.intellij.cloudConfig
 
@@ -17,16 +18,27 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.io.basicAttributesIfExists
 import com.intellij.util.io.delete
-import com.intellij.util.io.inputStream
 import com.intellij.util.io.isHidden
 import com.intellij.util.io.makeFilter
-import com.intellij.util.io.readText
 import com.intellij.util.io.write
+import java.io.ByteArrayInputStream
 import java.io.InputStream
-import java.nio.charset.Charset
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+
+/**
+ * Ends the name of the sibling file that holds new content until it replaces the old file.
+ */
+private const val PENDING_SUFFIX = ".cloud-pending"
+
+/**
+ * Guards changes to settings files. Shared by all providers, since several may use one directory.
+ */
+private val storageLock = Any()
 
 class CloudConfigStreamProvider(private val configDir: Path, private val manager: CloudConfigManager) : StreamProvider {
   private val fileStorages = HashSet<String>()
@@ -110,12 +122,8 @@
     val path = configDir.resolve(convertName(fileSpec))
     // A missing, empty, directory or hidden file still counts as handled: the consumer gets null
     // and the method returns true.
-    if (checkFile(path)) {
-      path.inputStream().use { consumer(it) }
-    }
-    else {
-      consumer(null)
-    }
+    val content = loadContent(path)
+    consumer(if (content == null) null else ByteArrayInputStream(content))
     return true
   }
 
@@ -127,27 +135,28 @@
     val dir = configDir.resolve(convertName(path))
     val pathFilter: (Path) -> Boolean = { filter(it.fileName.toString()) }
 
-    try {
+    val children = try {
       // The filter sees only the file name, not the full path.
-      Files.newDirectoryStream(dir, makeFilter(pathFilter)).use {
-        for (file in it) {
-          if (!checkFile(file)) {
-            continue
-          }
-
-          // A processor result of false stops the iteration early; the final flag passed is always
-          // false.
-          if (!file.inputStream().use { processor(file.fileName.toString(), it, false) }) {
-            break
-          }
-        }
-      }
+      Files.newDirectoryStream(dir, makeFilter(pathFilter))
     }
     catch (e: NoSuchFileException) {
       // A missing directory is reported as handled with no children.
       return true
     }
 
+    children.use {
+      for (file in it) {
+        // A file that vanished since the directory was opened is skipped; the others still follow.
+        val content = loadContent(file) ?: continue
+
+        // A processor result of false stops the iteration early; the final flag passed is always
+        // false.
+        if (!processor(file.fileName.toString(), ByteArrayInputStream(content), false)) {
+          break
+        }
+      }
+    }
+
     return true
   }
 
@@ -156,14 +165,16 @@
 
     val file = configDir.resolve(fileName)
 
-    if (checkFile(file)) {
-      // Identical content skips both the disk write and the manager notification.
-      if (file.readText() == String(content, Charset.defaultCharset())) {
+    synchronized(storageLock) {
+      // Identical content skips both the disk write and the manager notification. Bytes are
+      // compared, so the outcome does not depend on any charset.
+      val stored = loadContent(file)
+      if (stored != null && stored.contentEquals(content)) {
         return
       }
-    }
-
-    file.write(content)
+
+      replaceContent(file, content)
+    }
     manager.editConfigFiles(fileName)
   }
 
@@ -173,12 +184,68 @@
     }
 
     val fileName = convertName(fileSpec)
-    configDir.resolve(fileName).delete()
+    val file = configDir.resolve(fileName)
+
+    synchronized(storageLock) {
+      Files.deleteIfExists(pendingFile(file))
+      // Nothing to delete means nothing to report. Empty and hidden files do count here.
+      if (!Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
+        return true
+      }
+
+      file.delete()
+    }
     manager.editConfigFiles(fileName)
     return true
   }
 
+  /**
+   * Returns the whole content of [file], or null if it holds no settings to read.
+   */
+  private fun loadContent(file: Path): ByteArray? {
+    if (!checkFile(file)) {
+      return null
+    }
+
+    try {
+      return Files.readAllBytes(file)
+    }
+    catch (e: NoSuchFileException) {
+      // Deleted after the check.
+      return null
+    }
+  }
+
+  private fun pendingFile(file: Path): Path = file.resolveSibling(file.fileName.toString() + PENDING_SUFFIX)
+
+  private fun replaceContent(file: Path, content: ByteArray) {
+    // A move would replace a symbolic link itself, so the file behind it is written in place.
+    if (Files.isSymbolicLink(file)) {
+      file.write(content)
+      return
+    }
+
+    val pending = pendingFile(file)
+    try {
+      pending.write(content)
+      try {
+        Files.move(pending, file, StandardCopyOption.ATOMIC_MOVE)
+      }
+      catch (e: AtomicMoveNotSupportedException) {
+        Files.move(pending, file, StandardCopyOption.REPLACE_EXISTING)
+      }
+    }
+    finally {
+      Files.deleteIfExists(pending)
+    }
+  }
+
   private fun checkFile(file: Path): Boolean {
+    // Left behind by an interrupted write, never a setting.
+    if (file.fileName.toString().endsWith(PENDING_SUFFIX)) {
+      return false
+    }
+
     val attributes = file.basicAttributesIfExists()
     // Zero-length files are treated the same as missing ones.
     return attributes != null && !attributes.isDirectory && attributes.size() > 0 && !file.isHidden()
